When a DialogContentLambda is built with values that don't match its kind, the dialog fails with a bare ClassCastException, or a bare NullPointerException when the kind 1 win/loss state holds no value. Neither says which kind was drawn, which field was wrong, or what was expected. Nothing is logged either, so a wrongly wired dialog is hard to trace.

Mismatches should fail with the same exception types as today, but with messages that name the kind, the field and its expected role, and they should be logged. Rebuilds of the remembered list content should be traceable at a fine log level.

The class stores `state` and `source` as plain Objects and relies on `kind` to decide how to read them. In kind 0, `state` is cast to `I4.b_2` and `source` to `n3.l_2`. In kind 1, `state` is cast to `I4.b_2`, and `source` is cast to `Z0_2` and its value is unboxed as a Boolean. In the default branch, both fields are cast to `n3.a_2` inline in the `B0_2.g` and `B0_2.a` calls. The constructor checks none of this, and the header comment says so: a mismatch surfaces inside `j` as a ClassCastException.

The weakness is what that exception carries. A bare cast produces only the runtime's generic text about one class not being castable to another. It says nothing about which of the three dialog bodies was being drawn, whether `state` or `source` was at fault, or what the value was supposed to be. The null case in kind 1 is worse. `(Boolean) ((Z0_2) this.source).getValue()` unboxes directly, so a missing value gives a NullPointerException that at best describes the unboxing. Because this runs during composition, the stack trace points into the composer rather than at the code that built the lambda with the wrong arguments.

I want one small private helper, `expect`, that every field read goes through. It keeps the cast semantics exactly. A null value passes through as null, the same way a Java cast of null succeeds, so a null list in kind 0 still reaches `composer.f` as it does now. An instance of the expected type is returned cast. Anything else builds a message naming `this.kind`, the field, a human role such as "the cancel action", the expected type name and the actual class. The helper logs that message at SEVERE through a class-level `java.util.logging.Logger` and throws a ClassCastException carrying it. The exception type stays the same, so any caller that catches or expects ClassCastException sees no difference except a better message.

I considered validating in the constructor instead. That would move the failure earlier, but it changes when and whether callers see an exception. A lambda that is built but never drawn would start throwing, and the header comment explicitly documents that no check happens there. It would also need the kind-to-type table duplicated next to the casts. Keeping the checks at the point of use leaves behaviour identical for valid inputs and only enriches the failure.

For the kind 1 boolean, I split the expression. First `source` goes through `expect` as `Z0_2`, then `getValue()` is read into an Object. A null value is logged and turned into a NullPointerException with a message saying kind 1 found no value in the win/loss state. The non-null value then goes through `expect` as a Boolean and is used in the `if`. A null `source` itself still fails on `getValue()` with a plain NullPointerException, as it does today. The order of evaluation is unchanged: the cast, the read and the branch all happen at the same point before `composer2.Q(10516122)` or `composer2.Q(10623289)`. The comment above the branch describes the old unboxing failure, so it has to be rewritten, and the file header's remark about the ClassCastException needs the same treatment.

In the default branch, the two inline casts become `expect` calls in the same argument position. `state` is still checked before `B0_2.g` runs and `source` after it, just as the casts were evaluated before. The comment there now says "checked as" rather than "cast to".

For diagnostics of the remembered content, the `if` blocks that rebuild `ItemClickHandler` in kind 0 and `LambdaRouter(5, list)` in kind 1 get a `LOG.fine` line. These are constant strings, so the cost when FINE is off is a level check. This makes it observable whether the list or callback keeps reporting changes through `composer.f`, which is exactly the condition the surrounding comments describe. The existing comments about when rebuilding happens stay true.

Two examples. Suppose kind 0 is built with a String as `state`. Today `j` throws a ClassCastException whose text only mentions String and `I4.b_2`. With the new lines, it throws a ClassCastException reading "DialogContentLambda kind 0 expects state to be the item list (I4.b_2) but got java.lang.String", and the same line is logged at SEVERE. Now suppose kind 1 is built with a `Z0_2` whose value is null. Today the unboxing throws a NullPointerException. Now it throws a NullPointerException reading "DialogContentLambda kind 1 found no value in the win/loss state", again logged first.

Valid inputs behave exactly as before. The composer calls, keys, flags and masks are untouched. The one known caller builds kind 0 with a devices list and a click callback, which pass `expect` unchanged. The logger needs only `java.util.logging.Level` and `Logger`, both from the standard library, added as imports.

Tests should pin down several things. A correctly typed kind 0, kind 1 and default lambda draws as before. A mismatched field yields a ClassCastException whose message contains the kind number and the field name. A null Boolean value in kind 1 yields a NullPointerException with the new text. A null `state` in kind 0 still passes through `expect` without an exception from the helper.

@@ -4,7 +4,8 @@
  * win or loss message, picked by a Boolean state, between two spacers. Any other kind draws a
  * cancel button and a continue button. state and source are typed as Object and cast inside each
  * branch, so the values given to the constructor must fit the kind, or j fails with a
- * ClassCastException.
+ * ClassCastException whose message names the kind, the field and its expected role; the mismatch
+ * is logged at SEVERE before the exception is thrown.
  */
 package app.board;
 
@@ -21,7 +22,12 @@
 import app.transform.LambdaRouter;
 import support.PathFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogContentLambda implements n3.q_2 {
+    private static final Logger LOG = Logger.getLogger(DialogContentLambda.class.getName());
+
     // selects which of the three dialog bodies is drawn
     public final int kind;
     /**
@@ -52,6 +58,20 @@
         this.kind = 1;
         this.state = uiList;
         this.source = composeState;
+    }
+
+    /**
+     * Casts value to type like a plain cast (null passes through), but a mismatch is logged and
+     * reported as a ClassCastException that names the kind, the field and the expected role.
+     */
+    private <T> T expect(Object value, Class<T> type, String field, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "DialogContentLambda kind " + this.kind + " expects " + field + " to be " + role
+                + " (" + type.getName() + ") but got " + value.getClass().getName();
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -71,15 +91,16 @@
                             .i(androidx.compose.foundation.layout.d_2.b);
                     w.g_2 spacing = w.j_2.g(4);
                     composer.Q(-229953623);
-                    I4.b_2 list = (I4.b_2) this.state;
+                    I4.b_2 list = expect(this.state, I4.b_2.class, "state", "the item list");
                     boolean zChanged = composer.f(list);
-                    n3.l_2 function1 = (n3.l_2) this.source;
+                    n3.l_2 function1 = expect(this.source, n3.l_2.class, "source", "the item click callback");
                     boolean zChanged2 = zChanged | composer.f(function1);
                     Object objRememberedValue = composer.G();
                     // The handler is rebuilt when f reports a change for either the list or the
                     // callback, or when G() returns the marker; otherwise the earlier handler
                     // keeps serving as item content.
                     if (zChanged2 || objRememberedValue == S.l_2.a) {
+                        LOG.fine("DialogContentLambda kind 0 rebuilds its item click handler");
                         objRememberedValue = new ItemClickHandler(list, function1, 1);
                         composer.a0(objRememberedValue);
                     }
@@ -129,12 +150,13 @@
                     LayoutWeightElement weightElement = new LayoutWeightElement(o0.b_2.c(1.0F, Float.MAX_VALUE), true);
                     w.d_2 arrangementSpec = w.j_2.d;
                     composer2.Q(-1800783633);
-                    I4.b_2 list = (I4.b_2) this.state;
+                    I4.b_2 list = expect(this.state, I4.b_2.class, "state", "the ranking list");
                     boolean zChanged3 = composer2.f(list);
                     Object objRememberedValue2 = composer2.G();
                     // Only a change in the list, or the marker, rebuilds the LambdaRouter(5,
                     // list); the Boolean state is not part of this check.
                     if (zChanged3 || objRememberedValue2 == S.l_2.a) {
+                        LOG.fine("DialogContentLambda kind 1 rebuilds its ranking list content");
                         objRememberedValue2 = new LambdaRouter(5, list);
                         composer2.a0(objRememberedValue2);
                     }
@@ -143,10 +165,17 @@
                     R1.c_2.h(weightElement, null, null, false, arrangementSpec, alignment, null, false, listContent, composer2, 221184, 206);
                     float spacerHeight = 8;
                     o0.b_2.a(composer2, androidx.compose.foundation.layout.d_2.c(modifierCompanion2, spacerHeight));
-                    // getValue is unboxed to boolean, so a null value throws a
-                    // NullPointerException. True shows playerWinMsg and false shows playerLossMsg,
-                    // each inside its own Q key closed by p(false).
-                    if ((Boolean) ((Z0_2) this.source).getValue()) {
+                    // A null value is logged and throws a NullPointerException naming the kind; a
+                    // value that is not a Boolean throws a ClassCastException. True shows
+                    // playerWinMsg and false shows playerLossMsg, each inside its own Q key closed
+                    // by p(false).
+                    Object winValue = expect(this.source, Z0_2.class, "source", "the win/loss state").getValue();
+                    if (winValue == null) {
+                        String message = "DialogContentLambda kind " + this.kind + " found no value in the win/loss state";
+                        LOG.log(Level.SEVERE, message);
+                        throw new NullPointerException(message);
+                    }
+                    if (expect(winValue, Boolean.class, "the source value", "a Boolean")) {
                         composer2.Q(10516122);
                         J1_2.b(W2.c_2.W((i5.y_2) Strings.playerWinMsg.getValue(), composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                         composer2.p(false);
@@ -171,11 +200,11 @@
                     composer3.L();
                 } else {
                     a0.a_2 colorSpec = ColorTokens.cancelLabel;
-                    // state is cast to the cancel action and passed to B0_2.g, and source to the
+                    // state is checked as the cancel action and passed to B0_2.g, and source as the
                     // continue action and passed to B0_2.a, both with the trailing mask 510.
-                    B0_2.g((n3.a_2) this.state, null, false, null, null, null, null, null, null, colorSpec, composer3, 805306368, 510);
+                    B0_2.g(expect(this.state, n3.a_2.class, "state", "the cancel action"), null, false, null, null, null, null, null, null, colorSpec, composer3, 805306368, 510);
                     a0.a_2 colorSpec2 = ColorTokens.continueLabel;
-                    B0_2.a((n3.a_2) this.source, null, false, null, null, null, null, null, null, colorSpec2, composer3, 805306368, 510);
+                    B0_2.a(expect(this.source, n3.a_2.class, "source", "the continue action"), null, false, null, null, null, null, null, null, colorSpec2, composer3, 805306368, 510);
                 }
                 return Z2.A_2.a;
         }
